The capacity bar always measures its segments against the total size of the SD card, which it reads when its surface is created. A caller cannot draw the bar against any other total, such as the used space only or a different volume. Segments in other units then come out as slivers, and there is no way to scale the bar correctly. Callers should be able to give the bar their own total and get it redrawn at once. The total should survive the surface being recreated, and callers should be able to return to the SD card size.

Today the total that every segment is scaled against is the field capacityCount. It gets its value in exactly one place: surfaceCreated assigns it from FileUtil.getSDTotalSize() every time the surface comes up. The segment width in draw is computed as c.width divided by capacityCount, times the view width. So the bar is only meaningful when the segment widths are in the same units as the SD card total and are meant to be compared against that total. The Capacity javadoc says as much: a width "in the same units as capacityCount".

That is a real gap for a view whose whole job is to split a total into colored shares. Take a caller that wants to show how used space breaks down by category, with the category sizes adding up to the used total and not to the card size. Or a caller that wants to show a volume other than the one FileUtil reports. Neither has a way in. The field is package-private, so a class outside the view package cannot set it. Even if it could, the next surfaceCreated would overwrite the value, for example after the activity goes to the background and the surface is rebuilt.

Here is a concrete case. On a 400-pixel bar, a caller passes a segment of width 250 and means it against a total of 1000. If the SD card reports 64,000,000,000, the present code draws a segment of 250 / 64,000,000,000 × 400, about 0.0000016 pixels. Nothing is visible, and the rest of the bar shows the free-space background. With a caller-chosen total of 1000, the same segment is 250 / 1000 × 400 = 100 pixels, which is what the comment in draw already uses as its example.

What I want is a public way to set the total, one to go back to the SD card size, and a getter so callers can read the total in use. Setting the total stores it and marks it as chosen by the caller, then calls draw() so the bar updates at once. Going back clears that mark, reads FileUtil.getSDTotalSize() again exactly as surfaceCreated does, and redraws. The getter simply returns capacityCount.

The mark matters because of surfaceCreated. Without it, any total a caller sets before the surface exists, or before it is recreated, would be silently replaced with the SD total. So surfaceCreated reads the SD size only when no caller total is in force. The width, the height, the background paint and the final draw() there stay as they are.

Another idea would be to let drawCapacity take the total alongside the segments. That would tie two separate decisions into one call, and it would add a second form of drawCapacity. MainActivity calls drawCapacity with only the segment array, and that call has to keep compiling and behaving the same. A separate setter leaves drawCapacity alone. A caller that never sets a total gets exactly today's behaviour: the flag stays false, and surfaceCreated keeps assigning the SD size.

I also considered making capacityCount itself public. That exposes the raw field, and it does nothing about surfaceCreated overwriting it, so it solves only half the problem. Going through a method also gives one place to reject bad input.

Bad input here means a total of zero or less. The division in draw is floating point because c.width is a float. A total of zero would give an infinite or NaN width, and a negative total would flip segments off the left edge. draw catches and prints exceptions, but NaN rectangles do not throw, so the bar would just be wrong with no sign of why. The setter throws IllegalArgumentException with the bad value in the message when the total is not greater than zero. That is an error in the caller's own code, so failing loudly at the call is better than a silently broken bar. The reset path takes its value from FileUtil, just as surfaceCreated does, so it behaves no differently from today in that case.

Timing needs a look. If the setter or the reset is called before the surface exists, draw() calls lockCanvas, which returns null, so draw returns early and nothing is posted. The early return comes before paintCount is used, so the still-null paint is never touched. The total is already stored and flagged, so when surfaceCreated runs it keeps the caller's total and draws with it. If the call comes after the surface exists, the bar redraws at once with whatever segments are stored. That may be none, in which case only the background is drawn, as today.

Resetting does not depend on the surface either. It reads the SD size right away rather than waiting for the next surfaceCreated. That way the getter reports the real total immediately, and an immediate redraw, if the surface is up, uses it.

Several comments become false or incomplete and need to follow. The header comment says surfaceCreated "records the total SD size", which is now conditional. The Capacity javadoc ties the width units to capacityCount without saying where that comes from. The comment in draw talks about capacityCount as if it were always the card size. Each should say that the total is the SD card size unless a caller set its own. The comment about size being read only in surfaceCreated is about width and height and stays true, so it is left alone.

Nothing else in the file's behaviour moves. drawCapacity still stores the array and calls draw(). The background is still drawn across the full width first. Segments are still laid left to right, and overflow past the total still runs past the right edge as before; clamping that is a separate matter. MainActivity's construction of the Capacity array and its drawCapacity call keep the same meaning.

A test should pin down several things. After setting a total of 1000 and drawing a 250-wide segment on a 400-pixel view, the segment spans 100 pixels. A total set before surfaceCreated is still in force after it. Setting zero or a negative total throws and leaves the previous total in place, because the check comes before any assignment. After a reset, the getter returns the value FileUtil.getSDTotalSize() returns, and a later surfaceCreated goes back to refreshing the total from the SD card.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar on a SurfaceView that splits total storage capacity into colored
- * segments. surfaceCreated records the total SD size and the view size, builds the background
- * paint and draws. drawCapacity stores the segments and redraws. Segments are laid left to right
- * over the free-space background color, each scaled by its share of the total.
+ * segments. surfaceCreated records the total SD size (unless a caller has set its own total) and
+ * the view size, builds the background paint and draws. drawCapacity stores the segments and
+ * redraws. Segments are laid left to right over the free-space background color, each scaled by
+ * its share of the total.
  */
 package com.pelvirix.fileexplorer.view;
 
@@ -19,6 +20,9 @@
 public class CapacityDistributedView extends SurfaceView implements SurfaceHolder.Callback {
 
     long capacityCount;
+    // True once a caller has chosen the total, so surfaceCreated keeps it instead of reading the
+    // SD card size again.
+    boolean capacityCountFixed;
     float width, height;
     SurfaceHolder holder;
     Canvas canvas;
@@ -75,7 +79,8 @@
 
                     // c.width is a float, so the division is floating point. For example,
                     // capacityCount 1000 and c.width 250 on a 400-pixel view give a 100-pixel
-                    // segment.
+                    // segment. capacityCount is the SD card size unless a caller set its own
+                    // total, which is always greater than zero.
                     float w = (c.width / capacityCount) * width;
 
                     canvas.drawRect(left, 0, left + w, height, paint);
@@ -101,12 +106,45 @@
         draw();
     }
 
+    /**
+     * Scales the segments against the given total instead of the SD card size and redraws. The
+     * total stays in force when the surface is created again.
+     *
+     * @param total the full length of the bar, in the same units as the segment widths; must be
+     *              greater than zero
+     */
+    public void setCapacityCount(long total) {
+        if (total <= 0)
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+
+        capacityCount = total;
+        capacityCountFixed = true;
+        draw();
+    }
+
+    /**
+     * Goes back to scaling the segments against the total SD card size and redraws.
+     */
+    public void resetCapacityCount() {
+        capacityCountFixed = false;
+        capacityCount = FileUtil.getSDTotalSize();
+        draw();
+    }
+
+    /**
+     * Returns the total the segments are currently scaled against.
+     */
+    public long getCapacityCount() {
+        return capacityCount;
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
 
-        capacityCount = FileUtil.getSDTotalSize();
+        if (!capacityCountFixed)
+            capacityCount = FileUtil.getSDTotalSize();
 
 
         // The size is read only here, so a later resize reported through surfaceChanged does not
@@ -134,7 +172,8 @@
     }
 
     /**
-     * One bar segment: a color and a width in the same units as capacityCount.
+     * One bar segment: a color and a width in the same units as capacityCount, which is the SD
+     * card size unless a caller has set its own total.
      */
     public final static class Capacity {
         public Capacity(int color, float width) {
